Syncing the host's names into the profile goes wrong when the host supplies only part of them. A first or last name returned as null is treated as unchanged, yet if another name differs the stored value is wiped and sent to the server as null. An empty full name never matches the stored user name, so every check sends another update, and a null full name can crash the check. A name the host leaves out should keep its stored value, including within the combined user name. Unchanged names should send nothing, and the avatar check should still run.

I start from what checkShouldUpdateUserInfo does with names. It reads first and last name from the host, joins them with UserUtil.concatName, and sets three flags by comparing the results with the profile. If any flag is set, it writes all the names to Config and preferences and sends a UserRequest with code 2. The comparing half and the writing half do not agree on what a missing name means, and the faults come from that disagreement.

The first fault is in the null handling of the name parts. The condition for firstName starts with a null check, so a null from the host leaves firstNameChanged false, and lastName works the same way. The write block, however, runs as soon as any one flag is set, and it then calls setUserFirstName and setUserLastName with whatever the host returned. A value just classified as unchanged therefore overwrites the stored one with null, and the same null goes into the request.

Take a profile with first name "Ann", last name "Lee" and user name "Ann Lee", and a host that returns null and "Leigh". Under the present lines firstNameChanged is false and lastNameChanged is true, so the block runs, the stored "Ann" is replaced by null, and the user name becomes whatever concatName makes of null and "Leigh", probably just "Leigh". The user loses a first name that the host never asked to change.

The second fault concerns an empty full name. The comparison asks only whether fullName is null or equal to the stored user name, so an empty string counts as a change against any non-empty stored name. Inside the block, the isEmpty branch then deliberately keeps the stored user name. Nothing is written that could make the next comparison succeed, so the same difference is found again on every call.

With concrete values: the stored parts are both "", the stored user name is "Ann", and the host returns "" for both parts, which concatName presumably joins to "". Neither part differs, but "" is not equal to "Ann", so fullNameChanged is true and a request carrying "Ann" goes out. The next check finds the identical state and sends the identical request, with no end to it.

The third fault is a plain crash path. The flag logic accepts that fullName may be null and calls that unchanged. If a name part did change, though, the block goes on to fullName.isEmpty() and throws a NullPointerException. Whether concatName ever returns null still has to be checked, but this method already allows for it in one place and forgets it in the next.

I could patch each spot separately: a null check before isEmpty, an extra isEmpty test in the flag, and null checks around each setter. That would leave the rule for a missing name spread over several conditions, which is how the two halves drifted apart to begin with. It would also still build the full name from a null part, so "Ann" would vanish from the user name even if it survived as the first name.

So I settle the names before comparing anything. firstName and lastName become the values the profile should end up with: the host's value if there is one, otherwise the stored value. fullName is built from those settled parts, and falls back to the stored user name when joining them gives null or an empty string. The flags, the writes and the request then all use the same three values and can no longer contradict each other.

One case needs care. If the host returns null for both parts, joining the stored parts could give a user name different from the stored one, because a user name may well be chosen on its own; the program does have a ModifyUsernameDialog that works with this config. Rebuilding the name there would overwrite such a choice without the host having said anything. I therefore keep the stored user name as it is unless the host supplies at least one part.

Running the examples through the new lines: null and "Leigh" settle to "Ann" and "Leigh", concatName receives both, and the user name probably becomes "Ann Leigh". The last name is flagged, "Ann" is written back as it was, and the request carries both parts. For the empty host names, fullName falls back to "Ann", all three comparisons come out equal, and no request is sent.

An empty string for a single part keeps its meaning, since it is a value and not an absence. If the stored last name is "Lee" and the host returns "", the last name is still cleared and one request goes out. If both parts go from something to "", the parts are stored as empty, the user name stays, and a single request is sent; the following check finds nothing new. A host can thus still remove a part on purpose.

In the write block, the isEmpty branch with its else gives way to a null check. fullName can only be null there when no user name is stored and the names give none, for instance when concatName yields nothing for a changed part. In that case the parts are saved and the request carries a null user name, which is what the present else branch also produces for an empty full name. I write the user name whenever it is non-null and not only when its flag is set, so preferences still receive the full name when only a part changed, as they do today.

I considered returning early when the host gives no names, but the avatar check follows in the same method and must still run. Letting the settled names fall through to three false flags gets the same result without disturbing that flow. The preference keys, the order of the request arguments and the request code stay as they are, so neither saved data nor the server has anything new to understand.

A test should pin down the request count as well as the stored values. The useful cases are one null part next to a changed one, both parts null with a user name that differs from the joined parts, both parts empty checked twice in a row, and a null joined name together with a changed part. An ordinary rename from "Ann" to "Anna" should still store all the names and send exactly one request, and a second identical check should send none.

@@ -155,46 +155,46 @@
 
   /**
    * Compares the host's names and avatar with the profile, and on any difference stores the new
-   * values and sends update requests; it does nothing when no ClientUserInfoInterface is set.
+   * values and sends update requests; it does nothing when no ClientUserInfoInterface is set. A
+   * first or last name the host leaves null keeps its stored value, and names that give no full
+   * name keep the stored user name, so neither counts as a difference.
    */
   public void checkShouldUpdateUserInfo(Context context) {
     // check user name changed
     DraritraSDK.ClientUserInfoInterface clientUserInfoInterface = DraritraSDK.getInstance().getClientUserInfoInterface();
     if (clientUserInfoInterface != null) {
-      String firstName = clientUserInfoInterface.getFirstName();
-      String lastName = clientUserInfoInterface.getLastName();
-      String fullName = UserUtil.concatName(firstName, lastName);
-      boolean firstNameChanged = false;
-      boolean lastNameChanged = false;
-      boolean fullNameChanged = false;
-      // A null first or last name from the host counts as unchanged rather than as a change to
-      // null.
-      if (firstName != null && !firstName.equals(config().getUserProfile().getUserFirstName())) {
-        firstNameChanged = true;
-      }
-      if (lastName != null && !lastName.equals(config().getUserProfile().getUserLastName())) {
-        lastNameChanged = true;
-      }
-      // A null full name, or one equal to the stored user name, counts as unchanged.
-      if (fullName == null || fullName.equals(config().getUserProfile().getUserName())) {
-        fullNameChanged = false;
-      } else {
-        fullNameChanged = true;
-      }
+      String hostFirstName = clientUserInfoInterface.getFirstName();
+      String hostLastName = clientUserInfoInterface.getLastName();
+      String storedFirstName = config().getUserProfile().getUserFirstName();
+      String storedLastName = config().getUserProfile().getUserLastName();
+      String storedUserName = config().getUserProfile().getUserName();
+
+      // Settle the names the profile should end up with before comparing, so that the comparison,
+      // the stored values and the request all work on the same ones.
+      String firstName = hostNameOrStored(hostFirstName, storedFirstName);
+      String lastName = hostNameOrStored(hostLastName, storedLastName);
+      // Without any name from the host the user name stays as it is, even when it differs from the
+      // stored first and last names put together.
+      String fullName = storedUserName;
+      if (hostFirstName != null || hostLastName != null) {
+        fullName = fullNameOrStored(firstName, lastName, storedUserName);
+      }
+
+      boolean firstNameChanged = isNameChanged(firstName, storedFirstName);
+      boolean lastNameChanged = isNameChanged(lastName, storedLastName);
+      boolean fullNameChanged = isNameChanged(fullName, storedUserName);
       if (firstNameChanged || lastNameChanged || fullNameChanged) {
         SharedPreferences.Editor editor = preferences().edit();
 
-        String userName = config().getUserProfile().getUserName();
-        // An empty full name leaves the stored user name in place and reuses it for the request,
-        // while first and last names are still overwritten.
-        if (!fullName.isEmpty()) {
+        // Null only when no user name is stored and the names give none either; the first and last
+        // names are still saved then.
+        if (fullName != null) {
           config().getUserProfile().setUserName(fullName);
           editor.putString("key-user-name", fullName);
-        } else {
-          fullName = userName;
         }
 
-        // First and last names are written even when null, in both Config and preferences.
+        // A name the host left out is written back with its stored value, in both Config and
+        // preferences.
         config().getUserProfile().setUserFirstName(firstName);
         config().getUserProfile().setUserLastName(lastName);
         editor.putString("key-user-first-name", firstName);
@@ -242,6 +242,34 @@
   }
 
   /**
+   * Null means the host does not supply this name, so the stored one stays. An empty string is a
+   * value of its own and clears the name.
+   */
+  private static String hostNameOrStored(String hostName, String storedName) {
+    return hostName != null ? hostName : storedName;
+  }
+
+  /**
+   * Joins first and last name into the user name. When that gives nothing usable the stored user
+   * name is returned, so a user never ends up nameless and the next check sees no difference.
+   */
+  private static String fullNameOrStored(String firstName, String lastName, String storedUserName) {
+    String fullName = UserUtil.concatName(firstName, lastName);
+    if (fullName == null || fullName.isEmpty()) {
+      return storedUserName;
+    }
+    return fullName;
+  }
+
+  /**
+   * Expects a settled name, which is null only when neither the host nor the profile has one; that
+   * counts as unchanged.
+   */
+  private static boolean isNameChanged(String name, String storedName) {
+    return name != null && !name.equals(storedName);
+  }
+
+  /**
    * Lazily creates the fragment; the navigation methods below only act after this has been called
    * once.
    */
